While someone draws with the pencil tool, the screen shows only the raw freehand trace. Simplification, the straight or curved choice, smoothness and closing the outline are applied only on release, so the finished shape can look quite different from what was on screen, and the only remedy is to delete it and draw again. Show the outline that releasing now would give, alongside the trace and easy to tell apart from it, updating as the drag goes on and honouring the current toolbar settings. The shape created on release must stay as it is today.

During a drag the tool records each point and asks the interaction layer to refresh the highlight. The highlight draws one green segment between each consecutive pair of recorded points and then the origin marker. That is a faithful picture of the hand movement, but not of what the user is about to get.

The real shape is decided only in onDragEnd. There the points are simplified with the spinner's tolerance, unzoomed, and turned into either a smoothed curve or a chain of straight segments, closed if the release point counts as closing. None of those steps has any effect on screen before the mouse is released. The cause is structural: the code that knows how to build the outline sits inline in the release handler, so nothing running during the drag can use it.

A small example shows the gap. Take straight segments, a tolerance of 15, and a trace from (50, 50) through (100, 58) to (150, 50). Today the drag shows two green segments with a visible bend. The middle point is only 8 pixels off the line between the ends, so simplifyPath, which presumably drops points closer than the tolerance, probably leaves a plain line from (50, 50) to (150, 50). The user learns that only after letting go. With the change, the same drag shows the green bend and, over it, a blue line from (50, 50) to (150, 50).

Closing is the second case. Suppose the trace goes (50, 50), (100, 50), (100, 100) and then back close enough to the start to count as closed. At present the origin marker switches to its hover paint, which hints at closure, but no closing line is drawn. On release the straight branch calls closePath and a line back to (50, 50) appears. With the change, the preview is built with the same closed flag, so that line is visible while the pointer is over the start area and disappears again if the pointer moves away.

The main decision is to have one piece of code build the outline for both uses. I move the two branches into a buildPath method that takes the points and the closed flag, and the tolerance lookup into a simplify method. onDragEnd calls them where the inline code stood, and a new updatePreview calls them from onDrag. A second, lighter approximation for the preview would be shorter to write, but it would drift from the real result the first time somebody touches one and forgets the other, and a preview that lies is worse than none.

Coordinates need care. The release handler simplifies panel-pixel points first and unzooms afterwards, so the tolerance is measured in screen pixels. The preview has to follow the same order, and it does: it simplifies the raw panel points and simply skips the unzoom, because the trace it sits beside is drawn from raw panel points too. In straight mode the two outlines then differ only by scale and offset. In curved mode the same should hold as long as smoothPath treats its points proportionally, which it probably does, since smoothness is handed over as a plain fraction such as 0.6 for the spinner value 60.

The highlight hands out its own list of points, and the rest of the drag still needs every one of them. I do not know that simplifyPath leaves its argument alone, or that it never returns the same list. On release that hardly matters, since the trace is finished by then. In the middle of a drag it would matter a lot, because a shortened list would damage both the trace and the final shape. So updatePreview gives simplify a copy. The copy costs little next to the simplification itself.

Very short traces are the next edge. At the very start there may be only two recorded points, the start and the first drag position. A release should always add one more, so the path-building code has probably never had to work from fewer than three raw points. I keep that floor for the preview: below three points updatePreview returns without setting anything, and the highlight paints just the trace and the marker. This avoids calling smoothPath with less input than it gets now, and nobody will miss a preview of a drag a few pixels long.

The repaint area also has to change. The highlight's bounds grow to include each added point, which is enough for the trace because its segments lie between recorded points. A smoothed curve can swing outside those points, and parts of it would then be clipped or left behind as smears. setPreview therefore adds the outline's own bounds, grown by 2 pixels on every side for the line width. The bounds only ever grow, so the area that held the previous preview stays inside the reported rectangle and gets cleared when the outline moves. The comment on the bounds field has to mention this as well, since it speaks only of the trail.

For appearance I reuse the ShapePaint arguments of the trace and change only the green to blue, so the preview has the same thin line but is distinguishable. It is drawn after the trace, so it remains visible where the two coincide, and before the origin marker, which should stay on top because it carries the closing hint. Replacing the trace by the preview was the other option. I decide against it because the raw line is the direct feedback for the hand, and a simplified outline alone would appear to jump as points are dropped or kept.

The work per drag event goes up, since each event now simplifies the whole recorded trace again. For a single freehand stroke that is probably a few hundred points, which should be fine. Computing in onDrag rather than in the highlight's paint method keeps that work tied to real changes, so a repaint for some other reason costs nothing extra, and the highlight needs no knowledge of spinners or toggles. If very long strokes ever feel slow, updatePreview is the single place to thin out the updates.

I considered a toolbar toggle to switch the preview off and leave it out. It would need a label and an icon supplied from outside this class, and the preview carries no consequence beyond the drag. The spinners and the straight or curved choice are read afresh on every drag event, so the outline reflects whatever they hold at that moment. Elsewhere in the program the tool is constructed once, without arguments, and registered with the workspace, and nothing about that has to change.

The shape created on release must come out exactly as before. buildPath contains the same moveTo, lineTo and closePath sequence and the same division by 100 for smoothness, and it still receives the unzoomed points. The offset into the container follows afterwards on the returned path, just as it does now. The only difference in the release handler is where the code lives.

Tests should pin down the agreement first: for a fixed list of points at a zoom of one, the last preview and the released path before the container offset should have the same segments, in straight and in curved mode, open and closed. Next, the recorded points must be unchanged after a preview update with a large tolerance such as 500. Then, with two recorded points no preview is set, and with three one is. Finally, for a curve that bulges past its points, the highlight's rectangle must contain the preview's bounds, and it must not shrink when a later preview is smaller.

@@ -196,6 +196,7 @@
 
         if(highlight != null) {
             highlight.addPoint(lastPoint);
+            updatePreview();
             interactionLayer.updateHighlight(highlight);
         }
     }
@@ -213,10 +214,8 @@
             boolean closed = highlight.isClosed();
 
 
-            float simplifyTolerance = TypeUtilities.toFloat(simplification.getValue());
-            // Simplification runs on panel-pixel points, before the unzoom below, so the tolerance
-            // is measured in screen pixels.
-            List<Point2D> simplified = DrawingUtilities.simplifyPath(points, simplifyTolerance);
+            // Simplification runs on panel-pixel points, before the unzoom below.
+            List<Point2D> simplified = simplify(points);
 
 
             //these points need to be "zoomed" out to account for scale
@@ -224,31 +223,7 @@
                 simplified.set(i, panel.unzoom(simplified.get(i)));
             }
 
-            GeneralPath path;
-            if (segCurved.isSelected()) {
-
-                //the smoothness spinner is a percent value, convert it to a fraction
-                double smoothness = TypeUtilities.toDouble(this.smoothness.getValue()) / 100.;
-
-                path = DrawingUtilities.smoothPath(simplified, smoothness, closed);
-
-            } else {
-
-                path = new GeneralPath();
-                // Straight mode moves to the first point and draws a line to each following point
-                // in order.
-                path.moveTo((float) simplified.get(0).getX(), (float) simplified.get(0).getY());
-
-                for (int i = 1; i < simplified.size(); i++) {
-                    Point2D p = simplified.get(i);
-                    path.lineTo((float) p.getX(), (float) p.getY());
-                }
-
-                if (closed) {
-                    path.closePath();
-                }
-
-            }
+            GeneralPath path = buildPath(simplified, closed);
 
             DesignableDelegate delegate = workspace.getItemDelegate(designable);
 
@@ -286,7 +261,61 @@
     }
 
     /**
-     * A highlight used for the pencil tool to show the path being traced
+     * Simplifies panel-pixel points, so the spinner's tolerance is measured in screen pixels.
+     */
+    private List<Point2D> simplify(List<Point2D> points) {
+        float simplifyTolerance = TypeUtilities.toFloat(simplification.getValue());
+        return DrawingUtilities.simplifyPath(points, simplifyTolerance);
+    }
+
+    /**
+     * Builds the outline for the selected segment type. Both the preview and the finished shape
+     * come from here, so they cannot drift apart.
+     */
+    private GeneralPath buildPath(List<Point2D> points, boolean closed) {
+        if (segCurved.isSelected()) {
+            //the smoothness spinner is a percent value, convert it to a fraction
+            double smoothness = TypeUtilities.toDouble(this.smoothness.getValue()) / 100.;
+
+            return DrawingUtilities.smoothPath(points, smoothness, closed);
+        }
+
+        // Straight mode moves to the first point and draws a line to each following point in order.
+        GeneralPath path = new GeneralPath();
+        path.moveTo((float) points.get(0).getX(), (float) points.get(0).getY());
+
+        for (int i = 1; i < points.size(); i++) {
+            Point2D p = points.get(i);
+            path.lineTo((float) p.getX(), (float) p.getY());
+        }
+
+        if (closed) {
+            path.closePath();
+        }
+
+        return path;
+    }
+
+    /**
+     * Gives the highlight the outline that a release at the latest point would create. It stays in
+     * panel pixels, like the trace.
+     */
+    private void updatePreview() {
+        List<Point2D> points = highlight.getPoints();
+
+        // A release adds one more point, so no shape is ever built from fewer than three.
+        if (points.size() < 3) {
+            return;
+        }
+
+        // Work on a copy: the list is live, and the rest of the drag needs every raw point.
+        List<Point2D> simplified = simplify(new ArrayList<>(points));
+        highlight.setPreview(buildPath(simplified, highlight.isClosed()));
+    }
+
+    /**
+     * A highlight used for the pencil tool to show the path being traced and the outline that
+     * releasing now would give
      */
     private static class NewPathHighlight implements IHighlight {
         /**
@@ -295,12 +324,22 @@
         ShapePaint paint = new ShapePaint(null, Color.GREEN, DrawingUtilities.THIN_LINE, null, Color.MAGENTA, true);
 
         /**
+         * Same thin line as the trace, in blue to tell the two apart.
+         */
+        ShapePaint previewPaint = new ShapePaint(null, Color.BLUE, DrawingUtilities.THIN_LINE, null, Color.MAGENTA, true);
+
+        /**
+         * The outline that releasing now would give, or null while the trace is too short.
+         */
+        GeneralPath preview;
+
+        /**
          * Raw panel points in drag order. The start point is first.
          */
         List<Point2D> points = new ArrayList<>(128);
         /**
-         * Starts as a 10 by 10 square around the start point and grows with each added point, so
-         * the reported area covers the whole trail.
+         * Starts as a 10 by 10 square around the start point and grows with each added point and
+         * each preview, so the reported area covers the whole trail and every outline shown.
          */
         Rectangle bounds;
 
@@ -336,6 +375,11 @@
                 paint.paint(line, g);
             }
 
+            // Above the trace, so it stays visible where both coincide, but below the marker.
+            if (preview != null) {
+                previewPaint.paint(preview, g);
+            }
+
             // Drawing the origin marker in LineTool's hover paint shows the user that releasing
             // now would close the path.
             if (isClosed()) {
@@ -366,6 +410,16 @@
             bounds.add(p);
         }
 
+        public void setPreview(GeneralPath preview) {
+            this.preview = preview;
+
+            // A smoothed curve can swing outside the recorded points. The margin leaves room for
+            // the line width.
+            Rectangle outline = preview.getBounds();
+            outline.grow(2, 2);
+            bounds.add(outline);
+        }
+
         public Optional<String> getTooltip() {
             return Optional.absent();
         }
